When the wrapped adapter reports that only some rows were changed, inserted, removed or moved, the header wrapper redraws the whole list. Row animations are lost, and every visible row is bound again for a one-row update. Let a header adapter choose to have such changes reach the list as ranged changes at the correct positions, header included. This must be opt-in: existing header adapters keep the full redraw, which also refreshes their header. If the header has appeared or disappeared since the list last read the item count, a full redraw must still happen.

With notifyOnChange set, the wrapper registers an observer on the wrapped adapter, and all five callbacks end in notifyDataSetChanged(). The comment there gives the cause: the reported positions leave out the header offset, so they cannot be passed on as they are. That is safe but blunt. The list learns only that something changed, so it cannot animate the affected row and has to bind everything on screen again.

The missing piece is small, because offset() already says how far wrapped positions are shifted. Suppose the header is showing and the wrapped adapter inserts one row at its position 2. Today onItemRangeInserted(2, 1) becomes a full redraw. With forwarding on, it becomes notifyItemRangeInserted(3, 1), which is where that row sits in the combined list. Without a header the offset is 0 and the same event goes on as (2, 1).

I don't want to switch this on for everyone. HeaderCallingPointsAdapter, TrainRealTimeDecoratorAdapter and HeaderStepsAdapter all extend this class and supply their own header binding. A full redraw binds the header again too, and one of them may well rely on that to refresh a header summarising the rows. Wrapped adapters that keep a row's position from binding time could also go stale once later rows are no longer rebound. So the choice is an overridable method, forwardsRanges(), that returns false by default. It sits beside the other methods subclasses implement, leaves the constructor signature alone, and is read only when an event arrives, so no subclass code runs during construction.

The real trap is a header whose presence depends on the rows. Take an empty wrapped adapter whose header shows only when there are rows, and let three rows arrive as onItemRangeInserted(0, 3). By then hasHeader() is true, so a plain shift would report (1, 3). But the combined count has gone from 0 to 4, and the report accounts for only three of those items. RecyclerView treats that kind of mismatch as an inconsistency and can throw. The wrapper therefore has to know whether the header was there when the list last looked.

I record that in getItemCount(), as headerShown, because RecyclerView reads the count when it lays out. A range is passed on only if hasHeader() still equals that value. In the empty-list example headerShown is false and hasHeader() is true, so the wrapper falls back to the full redraw. Calling hasHeader() in the constructor to seed the field would be wrong, since the subclass's own fields are not set yet. Leaving it false costs at most a full redraw for an event that arrives before the first count is read. One limit remains: code that reads the wrapper's count after the header switches but before the change is reported would hide the switch. That is an odd order of calls, and I accept it for an opt-in path.

Moves need slightly different handling. The observer callback carries an itemCount, but the adapter can only report a single move, through notifyItemMoved. So I forward a move only when itemCount is 1, shifting both ends by the offset, and redraw fully for anything else. RecyclerView's own notifyItemMoved reports a count of 1, so ordinary moves are covered. onChanged stays a full redraw, since it carries no range.

Payloads sent with a change are still dropped. The observer does not override the payload variant, whose default calls the two-argument one, so an affected row gets an ordinary full bind. Carrying payloads through would be a separate feature.

Tests should register an observer on a wrapper and read its count first. With forwarding on and a header, an insert at 2 should arrive at 3, and a move from 0 to 4 should arrive as 1 to 5. Without a header, positions should be unchanged. A header that appears with the first rows, or disappears with the last, should give a full change. A subclass that does not override forwardsRanges() should still get a full change for every event. The class description needs to mention the choice, because its claim that the wrapper redraws on any change no longer covers every case.

@@ -14,7 +14,8 @@
 /**
  * Wraps a list adapter and puts one header row above its rows while hasHeader() is true. The
  * header takes position 0 and the wrapped rows follow, shifted by one. With notifyOnChange the
- * wrapper redraws whenever the wrapped adapter reports a change.
+ * wrapper redraws whenever the wrapped adapter reports a change, either in full or, if
+ * forwardsRanges() is true, only the rows concerned.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class HeaderAdapterDecorator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,11 +26,14 @@
 
     private final RecyclerView.Adapter adapter;
 
+    // Whether the header was there when the item count was last read.
+    private boolean headerShown;
+
     public HeaderAdapterDecorator(RecyclerView.Adapter adapter, boolean notifyOnChange) {
         this.adapter = adapter;
         if (notifyOnChange) {
-            // Each change becomes a full redraw, because the wrapped adapter's ranged positions
-            // leave out the header offset and so are not passed on.
+            // The wrapped adapter's ranged positions leave out the header offset, so it is added
+            // when a range is passed on. Otherwise the change becomes a full redraw.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -38,22 +42,39 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    if (canForwardRange()) {
+                        notifyItemRangeChanged(positionStart + offset(), itemCount);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    if (canForwardRange()) {
+                        notifyItemRangeInserted(positionStart + offset(), itemCount);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    if (canForwardRange()) {
+                        notifyItemRangeRemoved(positionStart + offset(), itemCount);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // An adapter can only report the move of a single row.
+                    if (itemCount == 1 && canForwardRange()) {
+                        notifyItemMoved(fromPosition + offset(), toPosition + offset());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -65,12 +86,27 @@
 
     public abstract void onBindHeaderViewHolder(RecyclerView.ViewHolder holder);
 
+    /**
+     * Override to return true if ranged changes should reach the list as such, shifted past the
+     * header. The header is then not bound again when only rows change.
+     */
+    public boolean forwardsRanges() {
+        return false;
+    }
+
+    // A range covers wrapped rows only, so it cannot describe a header that came or went.
+    private boolean canForwardRange() {
+        return forwardsRanges() && hasHeader() == headerShown;
+    }
+
     private int offset() {
         return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
+        // The list reads the count when it lays out, so this keeps the header state it last saw.
+        headerShown = hasHeader();
         return adapter.getItemCount() + offset();
     }
 
